Twitter sign-in fails silently whenever anything goes wrong. Both background steps swallow their exceptions, so a failed request token fetch, a refused authorization, an access token failure and a failing call to our own server all end in the same "network error" toast. Nothing reaches logcat. Nobody can tell from a device log which of these happened, or what the server replied when sign-in did get through.

The sign-in flow should leave enough in the log to tell these cases apart. What the user sees and how the flow proceeds must stay exactly as they are.

The activity runs two background tasks. RequestTokenTask calls oAuth.getOAuthRequestToken(CALLBACK_URL) inside a try whose catch block is empty. When the task returns null, onPostExecute calls onNetworkError, which shows a toast and finishes the activity.

RequestConnectTwitterTask does two different things inside one try. It trades the verifier for an access token and then calls PostService.connectTwitter. Its catch block is also empty. Any failure at either stage leaves result null and ends in the same toast.

onNewIntent adds a fourth silent case. Its comment admits that a refused authorization comes back without an oauth_verifier and then simply fails as a network error. So four unrelated failures collapse into one user-visible outcome, and no trace of any of them is left.

The user-facing behaviour is deliberate and SignInActivity relies on it. It starts this activity with startActivityForResult and reacts to RESULT_OK. So I will not touch the control flow, the toast, setResult or the order of finish and startActivity. The work is purely diagnostic.

The file has no logging yet. I will import android.util.Log and add a private TAG constant next to CALLBACK_URL.

In onNewIntent I read the verifier into a local before executing the task, which is the same value that is passed today. When it is null I write a warning, and I say whether a "denied" query parameter is present, which is probably how a refusal shows up. I deliberately do not log the whole callback URI, because it carries the verifier and the request token. The empty catch in RequestTokenTask becomes a Log.e with the exception.

For RequestConnectTwitterTask, the obvious alternative is to split the try into two. That would duplicate the catch and make it easy to change what result holds on failure. I prefer a local step label that starts as "access token" and switches to "connectTwitter" just before the server call. The single catch then logs which stage failed along with the exception, and result stays null exactly as before.

I also warn when requestToken is still null as doInBackground starts. That happens when a callback arrives with no pending request token, for example after the activity was recreated while the user was in the browser. In that case the access token call probably fails, and the log should say why.

In onPostExecute I log the reply's status, activate and have_phone values before setResult. I deliberately leave out the token and id. This is what makes a wrong branch diagnosable: for instance a status other than "1" silently sending the user to SignUpActivity. A missing key only prints "null" in the log, and the existing equals calls behave as they do today.

Comments need care. The doc comment on RequestConnectTwitterTask says exceptions are swallowed, which stops being true; it will say they are logged with the failing step and that the null result still shows as a network error. The onNewIntent comment gains a note that the log distinguishes a refusal from a real failure.

Two example callbacks show the difference. The first is the callback URI with oauth_verifier=abc. Today the task runs with "abc". With the new lines it still runs with "abc", no warning is written, and if the server answers status "1", activate "0", have_phone "1", the debug line shows those three values before ConfirmationCodeActivity opens as it does now.

The second is a callback carrying only denied=xyz. Today the task runs with null, the access token request probably throws, and the user sees the toast with no trace anywhere. With the new lines the user sees the same toast. The log now holds a warning that the callback has no oauth_verifier and that authorization was refused, followed by an error naming the "access token" step and the stack trace.

A test would stay at the level SignInTest already uses: launch the activity with a plain Intent and check that it still finishes the same way. The log output itself is not worth asserting on.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -25,6 +26,8 @@
  * properties.
  */
 public class ConnectTwitterActivity extends BaseActivity {
+
+    private static final String TAG = "ConnectTwitterActivity";
 
     private static final String CALLBACK_URL = "netmediatama://twitter-callback";
 
@@ -45,9 +48,17 @@
         super.onNewIntent(intent);
 
         // A refused authorization comes back without a verifier, and the access token request
-        // then fails as a network error.
+        // then fails as a network error; the log tells a refusal apart from a real failure.
         Uri uri = intent.getData();
-        new RequestConnectTwitterTask().execute(uri.getQueryParameter("oauth_verifier"));
+        String verifier = uri.getQueryParameter("oauth_verifier");
+        if (verifier == null) {
+            Log.w(TAG, "Twitter callback has no oauth_verifier"
+                    + (uri.getQueryParameter("denied") != null ? "; authorization was refused" : ""));
+        } else {
+            Log.d(TAG, "Twitter callback received with a verifier");
+        }
+
+        new RequestConnectTwitterTask().execute(verifier);
     }
 
     private void onNetworkError() {
@@ -63,7 +74,7 @@
             try {
                 token = oAuth.getOAuthRequestToken(CALLBACK_URL);
             } catch (Exception e) {
-
+                Log.e(TAG, "Twitter request token could not be fetched", e);
             }
 
             return token;
@@ -83,18 +94,24 @@
 
     /**
      * Trades the verifier for the access token and sends that to the server. Exceptions are
-     * swallowed and the null result shows as a network error.
+     * logged with the step that failed, and the null result still shows as a network error.
      */
     private class RequestConnectTwitterTask extends AsyncTask<String, String, HashMap<String, String>> {
         @Override
         protected HashMap<String, String> doInBackground(String... verifier) {
             HashMap<String, String> result = null;
 
+            if (requestToken == null) {
+                Log.w(TAG, "No pending Twitter request token for this callback");
+            }
+
+            String step = "access token";
             try {
                 AccessToken accessToken = oAuth.getOAuthAccessToken(requestToken, verifier[0]);
+                step = "connectTwitter";
                 result = new PostService().connectTwitter(accessToken.getToken(), accessToken.getTokenSecret());
             } catch (Exception e) {
-
+                Log.e(TAG, "Twitter sign-in failed at the " + step + " request", e);
             }
 
             return result;
@@ -106,6 +123,10 @@
                 onNetworkError();
                 return;
             }
+
+            Log.d(TAG, "connectTwitter reply: status=" + result.get("status")
+                    + ", activate=" + result.get("activate")
+                    + ", have_phone=" + result.get("have_phone"));
 
             // Tells SignInActivity to close, as it does after a Facebook reply.
             setResult(RESULT_OK);
